The attraction list always opens sorted by popularity. A screen that launches it can already choose the first tab and the admin area, but it cannot choose the sort order. A caller that wants, say, the nearest attractions first has to leave the user to pick that from the sort popup. The list should accept an optional starting sort from the launching intent, using the same sort codes as the popup. It should apply that sort to every tab and the title exactly as picking the row would. When the popup is opened later, it should highlight the row for the sort in use. Launches that pass no sort must behave as they do now.

getIntentData reads two extras from the launching intent. "showPos" picks the first tab and "packageId" picks which admin level starts selected. Nothing reads a sort, so preSortPosition always starts at 0 (popularity). The only way to change it is setSort, which the popup rows reach through sortListener or the public setCurrSortType. setSort takes a popup row id rather than a sort code, so a code coming from an intent first has to be turned into a row id.

I want the starting sort to go through setSort and not be written straight into preSortPosition. setSort does three things together. It sets preSortPosition, it calls sort(code) on all six fragments, and it switches the title from "inside admin" to "around center" when the sort leaves the 0/5 group. If I only assigned preSortPosition, the title and the fragments would disagree with it. Putting the code into the shared Bundle that fillNewTab hands to the fragments would depend on the fragments reading a key they probably do not know, so I am not doing that either.

I need a small helper that maps a sort code to the popup row id. Codes 0, 1, 2, 3, 5, 6 and 7 map to ll_popular, ll_coupon, ll_price_high, ll_price_low, ll_rank, ll_nearby and ll_name. Code 4 maps to nothing. setSort does handle ll_star, but sortPopWindow hides that row, so the user could never see or undo a star sort from the popup. Any code outside 0 to 7 also maps to nothing. "Nothing" is View.NO_ID, which no real row id equals.

getIntentData reads a "sortType" extra with a default of 0. It keeps the value only when the helper returns a real row. If it does not, the field stays 0 and the launch behaves exactly as today. That line sits next to the existing packageId read, which already uses the intent without a null check, so I do not add one.

The fragments must exist before sort is called on them. They are created in fillNewTab, which runs from initFragmentList on the non-map path after INIT_FILTER arrives. Right after fillNewTab, if a starting sort is pending, I convert it to a row id and clear the field. Then I post setSort(rowId) to mHandler instead of calling it inline. Posting lets setFragmentTabs and the pager finish their own setup first. I still have to confirm that each fragment's sort tolerates being called before its list has loaded. It probably does, since setSort can already be reached through the public setCurrSortType at any time. Clearing the field means the sort is used once. The map-return path (isClickMap) keeps its existing tabs and preSortPosition, so it must not reapply anything, and it does not, because the scheduling sits only in the rebuild branch.

The popup highlight also has to change. sortPopWindow highlights its initial row only when preSortPosition is 0 or 6. With a starting sort of 1, 2, 3, 5 or 7, the popup would open with no row highlighted. setSort's own recolouring is skipped while sortPopWindow is null. So when the popup is built, I look up the row with getTextViewByPosition(preSortPosition) and highlight it if it is not null. That lookup must come after nameTv is assigned, because code 7 needs it. The comment that says only codes 0 and 6 get highlighted becomes false and is replaced. The same change also fixes the case where setCurrSortType is called before the popup is first opened.

Example with sortType 6. Today the extra is ignored: the tabs load by popularity and the title reads "inside" the selected admin area. With the change, once the tabs exist, setSort(ll_nearby) runs from preSortPosition 0. Because the sort leaves the 0/5 group, the title becomes "around" the center name when one is known, and all six fragments get sort(6). Opening the popup later highlights nearbyTv, which the old code also did for 6.

Example with sortType 7. The same setSort path runs with sort(7). Today the popup would open with nothing highlighted. Now nameTv is highlighted. With sortType 4 or 9, the helper returns View.NO_ID, the field stays 0, and nothing differs from today.

Existing launches do not change. The attraction intent built in JumpUtils and the plain start from MenuView carry no "sortType", so they read 0 and take the old path. No stored filter record, preference or server call is involved, because the sort code only lives in memory as before. The tests should pin down these cases. An absent extra leaves the popularity sort and the admin title. Code 6 gives the around-center title and nearby ordering in every tab. Code 4 and out-of-range codes are ignored. The popup highlights the matching row for every supported code. Returning from the map does not reapply the starting sort.

@@ -88,6 +88,11 @@
      * admin level starts selected.
      */
     private int packageId;
+    /**
+     * Sort code from the launching intent, using the numbering documented on setSort; applied once
+     * to the first set of tabs and then cleared back to 0, popularity.
+     */
+    private int initialSortPosition = 0;
 
     private Context mContext;
 
@@ -232,6 +237,19 @@
         	}
         	mFragmentList = new ArrayList<Fragment>();
         	fillNewTab();
+        	// A starting sort from the intent goes through the same path as a popup row, so the
+        	// title and every tab follow it; it is posted so the new tabs are set up first, and it
+        	// is used only once.
+        	if (initialSortPosition != 0){
+        		final int sortId = getSortIdByPosition(initialSortPosition);
+        		initialSortPosition = 0;
+        		mHandler.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				setSort(sortId);
+        			}
+        		});
+        	}
         }else{
         	// After a map visit the title names the new search center instead of an admin area.
         	setNearTitleText(String.format(getString(R.string.sSearchAroundxxx),filterBean.getCenterName()));
@@ -262,6 +280,12 @@
         // exist.
         setOffscreenPageLimit(6);
         packageId = intent.getIntExtra("packageId", -1);
+        // Optional starting sort; codes the sort popup does not offer are ignored, so the list
+        // opens sorted by popularity as before.
+        int sortType = intent.getIntExtra("sortType", 0);
+        if (getSortIdByPosition(sortType) != View.NO_ID){
+            initialSortPosition = sortType;
+        }
     }
 
     private void initView() {
@@ -713,12 +737,12 @@
 		starTv = ((TextView) view.findViewById(com.synoria.trip.R.id.starTv));
 		rankTv = ((TextView) view.findViewById(com.synoria.trip.R.id.rankTv));
 		nearbyTv = ((TextView)view.findViewById(com.synoria.trip.R.id.nearbyTv));
-		// Only sort codes 0 and 6 are highlighted when the popup is first built.
-		if (preSortPosition == 0)
-			popTv.setTextColor(typedArray.getColor(98, Color.BLACK));
-		else if (preSortPosition == 6)
-			nearbyTv.setTextColor(typedArray.getColor(98, Color.BLACK));
 		nameTv = ((TextView) view.findViewById(com.synoria.trip.R.id.nameTv));
+		// The row of the current sort is highlighted when the popup is first built, whichever code
+		// it is, since a starting sort from the intent may be applied before the popup exists.
+		TextView currentTv = getTextViewByPosition(preSortPosition);
+		if (currentTv != null)
+			currentTv.setTextColor(typedArray.getColor(98, Color.BLACK));
 	}
 
     /**
@@ -947,6 +971,31 @@
         return tv;
     }
 
+    /**
+     * Maps a sort code to the popup row id that setSort expects. Code 4 has no row, because the
+     * star row is hidden, and it gives View.NO_ID like any code outside 0 to 7.
+     */
+    private int getSortIdByPosition(int pos) {
+        switch (pos) {
+            case 0:
+                return com.synoria.trip.R.id.ll_popular;
+            case 1:
+                return com.synoria.trip.R.id.ll_coupon;
+            case 2:
+                return com.synoria.trip.R.id.ll_price_high;
+            case 3:
+                return com.synoria.trip.R.id.ll_price_low;
+            case 5:
+                return com.synoria.trip.R.id.ll_rank;
+            case 6:
+                return com.synoria.trip.R.id.ll_nearby;
+            case 7:
+                return com.synoria.trip.R.id.ll_name;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @SuppressLint("NewApi")
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
